Recording a sync always overwrites the stored revision and timestamp, even when what is stored comes from a later sync. If two syncs overlap and the older one is saved last, the app ends up remembering the older revision and the older time, and the newer result is forgotten.

Callers should be able to ask that a later recorded sync is kept, in which case both stored values stay untouched. With nothing recorded yet, or an equal or earlier time stored, the sync is saved as usual. Callers that do not ask for this must see no change.

The body of SaveSyncStateAction takes the preferences from L$0 and sets two keys, lastSyncRevision and lastSyncTs, from the captured $remoteContentVersion and $ts. It never looks at what those keys already hold. The result therefore depends only on which save runs last, not on which sync is the more recent one. The timestamp that could settle the question is written every time but never consulted here.

The one caller I know of, in PreferencesRepository, passes a value named currentTimeMillis, so the time is probably taken just before the preferences edit is requested. Between that moment and the body running, another save can get in. Take a store holding revision 12 at time 2000, and a delayed save carrying revision 11 at time 1000. Under the present lines the store ends at 11 and 1000. With the new option on, 2000 is greater than 1000, so the body returns early and the store stays at 12 and 2000. With the option off, the result is still 11 and 1000.

The check belongs inside this action rather than in the caller. A caller could read the stored timestamp first and then decide whether to start the edit, but that leaves the same gap between reading and writing. Here the body already holds the MutablePreferences it is about to change, so the comparison and the two writes work on the same state. DataStore runs its edits one after another, which makes this the place where the answer is current.

I compare timestamps and not revisions. A lower remote revision is not necessarily stale, since content could be rolled back on purpose, and refusing it would pin the app to a number the remote side no longer uses. The timestamp says which sync came later, which is the actual question. The comparison is strictly greater, so an equal time still writes: stored 1000 against an incoming 1000 records the incoming revision. A missing timestamp comes back as null and means nothing has been recorded, so that case writes too. When the save is skipped, both keys are left alone, because a revision from one sync paired with the time of another would describe neither.

This has to be opt-in, because the times probably come from the device clock. If the clock is set back from 5000 to 3000, a save with the option on is skipped until the clock passes 5000 again. A caller has to accept that knowingly, so I state it where the option is described. The existing three-argument constructor keeps its signature and hands false to the fuller one, so the current call, which passes null as its continuation, still compiles and still records whatever it is given. The two constructors differ in argument count, so that null causes no ambiguity.

One detail is easy to miss: the instance that runs is not the one the caller builds. The create method makes a fresh copy and binds the preferences to it, so the flag has to travel through that copy together with the revision and the timestamp. If create kept using the shorter constructor, the option would be accepted and then silently lost. The comment there speaks of both captured values, which stops being true with three, so it needs rewording, and the class description should mention the case where nothing is written. The body still returns Unit on the skipped path, so a caller is not told whether the save happened; anyone who needs to know can read the preferences afterwards.

Tests should go through invoke rather than calling the body directly, so that the copy made by create is covered. With the option on, they should pin an older save against a later stored time, an equal time, an earlier stored time and empty preferences, checking both keys in each case. One more test should use the three-argument constructor with an older time and confirm that it still overwrites.

@@ -2,7 +2,9 @@
  * Preferences edit that records a sync: it writes the given remote content version and timestamp
  * under the two PreferenceKeys entries in one pass over the MutablePreferences it receives. invoke
  * builds a fresh copy through create, binding the preferences to L$0, and runs its body at once.
- * The body has no suspension point, so it finishes before invoke returns Unit.
+ * The body has no suspension point, so it finishes before invoke returns Unit. When
+ * $keepLaterSync is set and the stored timestamp is later than the given one, neither entry is
+ * written.
  */
 package app.content;
 
@@ -23,12 +25,14 @@
     public Object L$0;
     public final int $remoteContentVersion;
     public final long $ts;
+    /** Whether a sync already stored with a later timestamp wins over this one. */
+    public final boolean $keepLaterSync;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both captured values go into the copy, and only the copy gets L$0, so the original stays
+        // All captured values go into the copy, and only the copy gets L$0, so the original stays
         // unbound.
-        SaveSyncStateAction saveSyncStateAction = new SaveSyncStateAction(this.$remoteContentVersion, this.$ts, continuation);
+        SaveSyncStateAction saveSyncStateAction = new SaveSyncStateAction(this.$remoteContentVersion, this.$ts, this.$keepLaterSync, continuation);
         saveSyncStateAction.L$0 = obj;
         return saveSyncStateAction;
     }
@@ -49,15 +53,33 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         // read only to initialise the key holder; the value is unused
         Preferences.Key key = PreferenceKeys.lastSyncRevision;
+        if (this.$keepLaterSync) {
+            // null means that no sync has been recorded yet, so the write goes ahead.
+            Long storedTs = (Long) mutablePreferences.get(PreferenceKeys.lastSyncTs);
+            if (storedTs != null && storedTs.longValue() > this.$ts) {
+                // Skip both keys, so that revision and timestamp still describe the same sync.
+                return Unit.INSTANCE;
+            }
+        }
         // The revision int is stored under its own key, which the auth session reads back.
         mutablePreferences.set(PreferenceKeys.lastSyncRevision, new Integer(this.$remoteContentVersion));
         mutablePreferences.set(PreferenceKeys.lastSyncTs, new Long(this.$ts));
         return Unit.INSTANCE;
     }
 
+    /** Records the sync whatever is stored already. */
     public SaveSyncStateAction(int i, long j, Continuation continuation) {
+        this(i, j, false, continuation);
+    }
+
+    /**
+     * With keepLaterSync, the sync is recorded only if no later timestamp is stored. Should the
+     * clock behind the timestamps be set back, syncs are skipped until it passes the stored one.
+     */
+    public SaveSyncStateAction(int i, long j, boolean keepLaterSync, Continuation continuation) {
         super(2, continuation);
         this.$remoteContentVersion = i;
         this.$ts = j;
+        this.$keepLaterSync = keepLaterSync;
     }
 }
